The shipment notification screen lets a delivery confirmation go out without a date. Only the shipment code is checked. If the user never opens the date picker, the request carries whatever the date field happens to show. The picked date also lives only in the field's text, so it is lost when the view is rebuilt, for example after switching tabs or rotating. The user then has to pick it again, or, worse, sends without one. A confirmation should only go out with a date the user actually chose, and that choice should survive view recreation.

Today the fragment treats the text of `dateText` as the only record of the chosen date. `onScrollChanged` writes `dayOfMonth + "/" + (month + 1) + "/" + year` into the view. `onConfirmed` reads `dateText.getText().toString()` back out and puts it into the `PostalServicesRequest`. Nothing else records that a date was picked. The guard in `onConfirmed` is `validator.validate()`, and that validator is built only around `codeField`. The existing comment already admits the consequence: if no date was picked, whatever the view currently shows is sent.

That is the bug I want to fix. A user who types a valid code and confirms straight away sends a request whose date is the layout's initial text for `shipmentDate`. That is probably an empty string or a placeholder label, and neither is a date the server can use. Take code "AB123" with no picked date. The present code sends ("AB123", <current dateText text>). With a picked date of year 2015, month 0, day 5, it sends ("AB123", "5/1/2015"), which is correct.

The second weakness comes from the same design. The fragment is added to a tab host in its activity. A tab host of that kind probably detaches fragments when the user switches tabs and rebuilds their views with a fresh `onCreateView`. The new `dateText` starts with its layout text, so the chosen date silently disappears while the fragment instance lives on. On rotation the whole fragment is recreated and nothing is saved. A TextView does not keep its text across recreation unless it is told to. Both paths lead back into the first bug: the user sees no date, or doesn't notice, and confirms.

So the fix is to keep the picked date as state of its own rather than reading it back out of a widget. I'll hold year, month and day in three int fields, with a year of -1 meaning "nothing picked". `hasSelectedDate()` tests that. `onScrollChanged` stores the three values and then displays them. The string sent to the server is built from those fields, not from the view. I considered validating the text of `dateText` instead, for example checking that it is non-empty. But I don't know what the layout puts there initially, so a text check would rest on an assumption about a resource. Tracking the selection explicitly does not.

The date format must not change. The server presumably parses exactly `d/M/yyyy` without padding, and this is a protocol I must not alter. I'll move the existing concatenation into one `formatSelectedDate()` helper, used both for display and for the request, with the existing comment moved alongside it. For year 2015, month 0, day 5 the new code still displays and sends "5/1/2015". When a date has been picked, the request is byte-for-byte what it is today.

For the missing-date case I have to decide what the user sees. A new error string would mean touching resources outside this file, which I won't do. The date picker is the natural prompt, though. When the code validates but no date is picked, `onConfirmed` opens the picker and sends nothing. To do that without duplicating code, I'll move the body of the click listener into a private `showDatePicker()`, called from the listener and from `onConfirmed`. Its limits are unchanged: earliest 180 days back, computed as 60L*60L*24L*30L*6L seconds times 1000, latest now. The method still returns true in every path, as now. That value probably tells the confirm dialog to close, and opening the picker afterwards should then be fine. An invalid code still gets the validator's own feedback, and the date check comes after it.

For persistence, `onSaveInstanceState` puts the three values into the bundle as an int array, but only when a date was picked. `onCreateView` reads that array back when `savedInstanceState` is non-null and has length 3. After that, whether the values came from the bundle or survived in the fields of a detached fragment, it writes the formatted date into the freshly inflated `dateText` whenever `hasSelectedDate()` holds. That covers both rotation and tab switching with one display path.

Edge cases. If the picker is dismissed without a choice, `onScrollChanged` is never called, the year stays at -1, and the next confirm reopens the picker. That is the intended loop, not a send. Month 0 and day 1 are legitimate values, which is why the sentinel sits on the year and not on zero: a year of -1 can never come from the picker. The `id` argument of `onScrollChanged` stays ignored as before, since this fragment shows only one picker. Re-picking a date overwrites all three fields, so no stale parts can mix.

Nothing a caller relies on changes. The class, its public callbacks and the no-argument construction by the tab host stay as they are. The new members are private, and the `PostalServicesRequest` constructor is called with the same two strings as before.

A test should pin down three things. With a valid code and no picked date, `onConfirmed` starts no `ConfirmDeliveryNotificationService` and opens the picker. With year 2015, month 0, day 5 picked, the request carries exactly "5/1/2015". And after a save/restore cycle through the bundle, the date field shows the same text and a confirm sends that same value without picking again.

@@ -34,6 +34,13 @@
 
     private FieldValidator validator;
 
+    private static final String STATE_SELECTED_DATE = "shipmentSelectedDate";
+
+    // -1 as year means that no date has been picked yet
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,34 +55,71 @@
 
         validator = new FieldValidator(getActivity(), codeField, true, R.array.errorShipmentCode);
 
+        if (savedInstanceState != null)
+        {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            if (saved != null && saved.length == 3)
+            {
+                setSelectedDate(saved[0], saved[1], saved[2]);
+            }
+        }
+        if (hasSelectedDate())
+        {
+            // The view may be rebuilt (tab switch, rotation): show the picked date again
+            dateText.setText(formatSelectedDate());
+        }
+
         dateText.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
-                // Earliest selectable date: 180 days ago
-                Calendar max = Calendar.getInstance();
-                // 60*60*24 seconds per day times 30 times 6 is 15,552,000 seconds, or
-                // 15,552,000,000 ms. The L suffixes keep the arithmetic in long, because this
-                // value exceeds the int range.
-                max.setTimeInMillis(System.currentTimeMillis() - (60L * 60L * 24L * 30L * 6L) * 1000L);
-
-                DatePickerFragment fragment = new DatePickerFragment();
-                fragment.showWithLimits(getActivity(), R.string.shipmentDate, "",
-                        max, Calendar.getInstance());
+                showDatePicker();
             }
         });
 
         return v;
     }
 
+    private void showDatePicker()
+    {
+        // Earliest selectable date: 180 days ago
+        Calendar max = Calendar.getInstance();
+        // 60*60*24 seconds per day times 30 times 6 is 15,552,000 seconds, or
+        // 15,552,000,000 ms. The L suffixes keep the arithmetic in long, because this
+        // value exceeds the int range.
+        max.setTimeInMillis(System.currentTimeMillis() - (60L * 60L * 24L * 30L * 6L) * 1000L);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.showWithLimits(getActivity(), R.string.shipmentDate, "",
+                max, Calendar.getInstance());
+    }
+
+    private void setSelectedDate(int year, int month, int dayOfMonth)
+    {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+    }
+
+    private boolean hasSelectedDate()
+    {
+        return selectedYear >= 0;
+    }
+
+    private String formatSelectedDate()
+    {
+        // The month is shifted by one for display and nothing is zero-padded, so month 0 and day 5
+        // give "5/1/" followed by the year.
+        return selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
+    }
+
     @Override
     public void onScrollChanged(int id, int year, int month, int dayOfMonth)
     {
-        // The month is shifted by one for display and nothing is zero-padded, so month 0 and day 5
-        // give "5/1/" followed by the year.
-        dateText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+        setSelectedDate(year, month, dayOfMonth);
+        dateText.setText(formatSelectedDate());
     }
 
     @Override
@@ -83,13 +127,29 @@
     {
         if (validator.validate())
         {
-            // The date is sent as the displayed text. Only the code is validated, so if no date
-            // was picked, whatever the view currently shows is sent.
-            PostalServicesRequest request = new PostalServicesRequest(codeField.getText().toString(), dateText.getText().toString());
+            if (!hasSelectedDate())
+            {
+                // No date picked yet: ask for one instead of sending whatever the view shows
+                showDatePicker();
+                return true;
+            }
+
+            // The date is sent in the same format as it is displayed
+            PostalServicesRequest request = new PostalServicesRequest(codeField.getText().toString(), formatSelectedDate());
 
             new ConfirmDeliveryNotificationService(getActivity()).execute(request);
         }
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDate())
+        {
+            outState.putIntArray(STATE_SELECTED_DATE, new int[] { selectedYear, selectedMonth, selectedDay });
+        }
+    }
+
 }
